When a transform key press is turned away because of the player's state, nothing tells the player why. Being locked, restricted by a clash, blocked by arm state, on cooldown or already in an active form all look the same: the key seems dead. Each of these five refusals should show its own short red text on the action bar. If several apply, only the first in today's checking order should show. Which presses are swallowed, which forms get tried and in what order, and the existing notice for ready, flagged players must stay as they are.

The hook at the head of execute decides whether a transform key press goes any further. Today it has two early exits: one for JoyboyManager.isLocked or ClashRules.isRestricted, one for ArmStateCheck.isBlocked. Both do nothing but cancel and return. Two more refusals sit inside transform, where CooldownActiveCheck.isActive and a present result from ActiveFormLookup.find each lead to a bare ci.cancel(). In all five cases the player presses a key and this code gives no response whatever.

The cause is that a cancel means two different things here. When InfusionEffects.tryTransform or one of its siblings returns true, something has claimed the press and the cancel merely stops the original body from running as well. When the cooldown or active form check holds, nothing has happened and the press is simply dropped. The chain writes both outcomes identically, so the second kind has no natural spot for an explanation. Apart from fullBeast at the end, only the very first branch, the one for a ready player with the flag set, says anything, through Notifier.sendNotice.

I want to separate the two meanings. A refusal becomes a piece of text, or null when there is none, and a single small method shows that text and cancels. The claims become one boolean expression that runs only when nothing refuses. That leaves transform with a readable shape: the existing notice, then refusals, then claims, then fullBeast.

The smaller alternative is to drop a message line into each silent branch. That works, but it repeats the formatting five times and keeps refusals and claims interleaved in one long chain, which is how the silence arises in the first place. Calling Notifier.sendNotice for every refusal is shorter still, but it takes only the player, so it cannot carry a reason, and the five cases would go on looking alike.

The refusals cannot all live in one method, because of beginTransform. The lock, clash and arm checks run before SkillData.beginTransform, and the comment there says that nothing needs closing for those players. The cooldown and active form checks run after it, and also after the ready-and-flagged notice. Moving them forward would change which answer a ready, flagged player on cooldown gets, and would skip the begin and end pair for them. So I keep two methods, entryRefusal and formRefusal, each at the point where its checks run now.

Closing the transform still works for the later pair. The refuse method cancels the callback, and onExecuteHead tests ci.isCancelled() after transform returns, so endTransform runs exactly as it does for a bare cancel. An entry refusal returns before beginTransform, as it does today.

Order matters because the tryTransform calls act on the player and are not plain queries. I keep them in the same sequence, infusion, story, gear flight, entity, legacy, joined with short-circuiting or, so the first one that returns true still prevents the rest from being called. Splitting the combined lock and clash condition into two tests also preserves its short circuit: a locked player never reaches the clash check, and hears about the lock.

Take a player for whom isLocked returns false and isRestricted returns true. At present the combined condition is true, the callback is cancelled and the method returns with nothing on screen. With the new code entryRefusal returns "You cannot transform during a clash", refuse puts it in red on the action bar and cancels, and the method returns before beginTransform. The outcome of the press is the same; the difference is that the player learns the reason.

Now take a player who passes the entry checks, is not both ready and flagged, is on cooldown and also has an active form. Today the cooldown branch cancels in silence and ActiveFormLookup is never consulted. Afterwards formRefusal returns "Transform is still on cooldown" without reaching the lookup, the text shows once, and no tryTransform runs. When neither check holds, formRefusal returns null and claimForm starts with InfusionEffects just as the chain does now.

For the wording I use literal components. Translation keys would need matching entries in the client's language resources, and without them a player would see the raw key. The price is that these five sentences appear in English only, which seems acceptable for a short status line. I send them to the action bar because a player may press the key repeatedly while waiting out a cooldown; there each text replaces the last, whereas chat would fill up.

I deliberately leave presses that reach fullBeast without a refusal text. That step can hand the press on to the original procedure, and such a press is not refused, so a red line there could contradict whatever the procedure then does. One thing still has to be checked: whether any of the five state checks sends its own message. Their names read as plain queries, so probably none does, but if one did, the player would get two answers to one press.

A test should pin down each refusal on its own: the right text, a cancelled callback, and no tryTransform call. It should also cover overlaps, with lock winning over clash and cooldown over active form, and confirm that a ready, flagged player still gets only the existing notice. Finally it should check that beginTransform is never called for an entry refusal, and that it is matched by one endTransform when the cooldown or an active form refuses the press.

@@ -4,6 +4,8 @@
  * checks in transform, with fullBeast as the last one. The first check that claims the press
  * cancels the original body. Each opened transform is closed by endTransform: in onExecuteHead
  * when the press was cancelled, or in onExecuteReturn when the body ran.
+ * A press that is refused because of the player's state is cancelled through refuse, which also
+ * shows the reason on the action bar. A press claimed by a form is cancelled without a text here.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -42,17 +44,21 @@
 @Mixin(value = KeyTransformOnKeyPressedProcedure.class, remap = false, priority = 1500)
 public class TransformKeyMixin {
 
+	// Reasons shown by refuse. They are sent as literal text, so no language entries are needed.
+	private static final String REFUSED_LOCKED = "Your transformations are locked right now";
+	private static final String REFUSED_CLASH = "You cannot transform during a clash";
+	private static final String REFUSED_ARMS = "You cannot transform with your arms in this state";
+	private static final String REFUSED_COOLDOWN = "Transform is still on cooldown";
+	private static final String REFUSED_ACTIVE_FORM = "Another form is already active";
+
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void onExecuteHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
 		// Non-players fall through here, and the RETURN hook skips them too.
 		if (!(entity instanceof ServerPlayer player)) return;
 		// These players are rejected before beginTransform, so there is nothing to close.
-		if (JoyboyManager.isLocked(player) || ClashRules.isRestricted(player)) {
-			ci.cancel();
-			return;
-		}
-		if (ArmStateCheck.isBlocked(player)) {
-			ci.cancel();
+		String refusal = entryRefusal(player);
+		if (refusal != null) {
+			refuse(player, ci, refusal);
 			return;
 		}
 		SkillData.beginTransform(player);
@@ -64,28 +70,31 @@
 		}
 	}
 
+	// Reason to turn the player away before a transform is opened, or null if there is none.
+	// The first reason that applies wins.
+	private static String entryRefusal(ServerPlayer player) {
+		if (JoyboyManager.isLocked(player)) return REFUSED_LOCKED;
+		if (ClashRules.isRestricted(player)) return REFUSED_CLASH;
+		if (ArmStateCheck.isBlocked(player)) return REFUSED_ARMS;
+		return null;
+	}
+
 	/**
-	 * Branches are tried in order and the first one that holds cancels, so later checks are never
-	 * called. For example, an active form found by ActiveFormLookup stops InfusionEffects from
-	 * being tried at all.
+	 * Steps are tried in order and the first one that holds cancels, so later steps are never
+	 * called: the notice for ready players, then formRefusal, then claimForm, then fullBeast.
+	 * For example, an active form found by ActiveFormLookup stops InfusionEffects from being
+	 * tried at all.
 	 */
 	private static void transform(ServerPlayer player, CallbackInfo ci) {
 		if (AbilityHelper.isTransformReady(player) && PlayerFlagCheck.isSet(player)) {
 			Notifier.sendNotice(player);
 			ci.cancel();
-		} else if (CooldownActiveCheck.isActive(player)) {
-			ci.cancel();
-		} else if (ActiveFormLookup.find(player).isPresent()) {
-			ci.cancel();
-		} else if (InfusionEffects.tryTransform(player)) {
-			ci.cancel();
-		} else if (StoryProgress.tryTransform(player)) {
-			ci.cancel();
-		} else if (GearFlightEvents.tryTransform(player)) {
-			ci.cancel();
-		} else if (EntityChecks.tryTransform(player)) {
-			ci.cancel();
-		} else if (LegacyFormGuard.tryTransform(player)) {
+			return;
+		}
+		String refusal = formRefusal(player);
+		if (refusal != null) {
+			refuse(player, ci, refusal);
+		} else if (claimForm(player)) {
 			ci.cancel();
 		} else {
 			fullBeast(player, ci);
@@ -97,6 +106,30 @@
 		if (!(entity instanceof ServerPlayer player)) return;
 		SkillData.endTransform(player);
 		TransformFinisher.finishTransform(player);
+	}
+
+	// Reason to refuse the press once a transform is open, or null if forms may be tried.
+	private static String formRefusal(ServerPlayer player) {
+		if (CooldownActiveCheck.isActive(player)) return REFUSED_COOLDOWN;
+		if (ActiveFormLookup.find(player).isPresent()) return REFUSED_ACTIVE_FORM;
+		return null;
+	}
+
+	// Offers the press to each form in turn. The first one that takes it stops the rest from
+	// being tried, so the order matters.
+	private static boolean claimForm(ServerPlayer player) {
+		return InfusionEffects.tryTransform(player)
+				|| StoryProgress.tryTransform(player)
+				|| GearFlightEvents.tryTransform(player)
+				|| EntityChecks.tryTransform(player)
+				|| LegacyFormGuard.tryTransform(player);
+	}
+
+	// Swallows the press and shows the reason on the action bar, where repeated presses replace
+	// the text instead of filling the chat.
+	private static void refuse(ServerPlayer player, CallbackInfo ci, String reason) {
+		player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+		ci.cancel();
 	}
 
 	// Toggles the beast form: turning it off only cancels the key when sneaking, turning it on needs standing.
